The bonded-meter check only recognises a device ID spelled exactly like the Bluetooth address, so a paired meter goes undetected when the ID is lower case, hyphenated or has no separators. Accept those spellings too; an ID of only separators should count as empty.

isBindDrive decides whether a bonded meter is the wanted one with device.getAddress().contains(deviceId), a plain character comparison. Android reports a Bluetooth address in upper case with colons between the bytes, so the ID has to be spelled that way as well. The same address is often written in lower case, with hyphens or as a bare run of hex digits, and for those spellings the method returns false although the meter is paired. The name test just above already upper-cases its input; the address test has no such tolerance.

I want both sides brought to one form before the comparison: colons and hyphens removed, letters in upper case. Converting only the ID is not enough, because an ID of more than two digits without separators can never be found in an address that still has them. Replacing contains with an equality test would be stricter, but it would break partial IDs and the documented rule that an empty ID accepts any matching model, so contains stays.

Take a matching model at 00:11:22:AA:BB:CC. With "aabbcc" the present check looks for that text in the colon form and fails; afterwards it looks for AABBCC in 001122AABBCC and succeeds. With "AA:BB" the result is true before and after. In general, an ID that is found today is still found, since the same characters are dropped from both sides and their order does not change.

Two effects deserve care. An ID such as "-" matches nothing today but reduces to the empty string, so it then accepts any bonded matching model, as a lone colon already does; the method comment should say so. A short bare ID can also match across a byte boundary, which I accept because partial IDs are inherently loose. Tests should pin the lower-case, hyphenated and bare spellings, an exact partial ID, the separator-only case, and an ID from a different address that must still give false.

@@ -20,8 +20,10 @@
 public class BleUtil {
     /**
      * Scans bonded devices and returns true at the first one whose upper-cased name contains one
-     * of four model markers and whose address contains deviceId. A null or empty deviceId becomes
-     * "", which every address contains, so any bonded matching model returns true.
+     * of four model markers and whose address contains deviceId. Letter case and the ':' or '-'
+     * separators are ignored, so "AA:BB", "aa-bb" and "aabb" are the same id. A null or empty
+     * deviceId, or one made only of separators, becomes "", which every address contains, so any
+     * bonded matching model returns true.
      */
     public static boolean isBindDrive(String deviceId) {
         boolean result = false;
@@ -36,7 +38,7 @@
                 // call throwing.
                 String blueToathName = device.getName() == null ? null : device.getName().toUpperCase();
                 if (!TextUtils.isEmpty(blueToathName) && (blueToathName.contains("U32J") || blueToathName.contains("9200T") || blueToathName.contains(ConstantValues.BLE_9200T) || blueToathName.contains(ConstantValues.BLE_U32J))) {
-                    if (device.getAddress().contains(deviceId)) {
+                    if (normalizeAddress(device.getAddress()).contains(normalizeAddress(deviceId))) {
                         result = true;
                         break;
                     }
@@ -44,6 +46,14 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Brings a full or partial Bluetooth address to one spelling: no ':' or '-' separators and
+     * upper-case letters. For example, "aa-bb:0c" gives "AABB0C".
+     */
+    private static String normalizeAddress(String address) {
+        return address.replace(":", "").replace("-", "").toUpperCase();
     }
 
     public static boolean isOpenBt() {
